Restoring settings from a backup file fails whenever the file does not start as plain UTF-8. The reader that loads a content URI as text always decodes the bytes as UTF-8. A file saved by an editor that writes a UTF-8 byte order mark comes back with an invisible leading character. A file saved as UTF-16 comes back as garbage. Either way the settings parser is likely to reject a backup that is otherwise valid. The reader should recognise a leading byte order mark, decode with the charset it names, and drop the mark. Files without a mark should decode exactly as they do today.

The content-URI body (id 1) opens the stream from the resolver and copies it in 8 KiB chunks into a `ByteArrayOutputStream`. It refuses anything that grows past 0x20000 bytes. At the end it calls `out.toString(Charsets.UTF_8.name())`, so the bytes are always treated as UTF-8 and the first bytes get no special handling. The settings backup import runs this body on the IO dispatcher and hands the resulting String straight to the settings parser. Whatever the decode produces is exactly what the parser sees.

That leaves two common shapes of text file unhandled. A UTF-8 file that begins with EF BB BF decodes correctly, but the String starts with U+FEFF. A parser that expects the first character to be an opening brace or a key will probably stop there. A UTF-16 file is worse. Its FF FE or FE FF mark is not valid UTF-8, so each of those two bytes becomes a U+FFFD replacement character, and every ASCII character after it comes paired with a NUL. Take the six bytes FF FE 7B 00 7D 00. Today they decode to two replacement characters followed by "{", NUL, "}", NUL. With the change they decode to "{}". The five-byte input EF BB BF 7B 7D gives "\uFEFF{}" today and "{}" afterwards.

I want the decode step to look at the leading bytes and choose the charset from them. A mark of EF BB BF means UTF-8 with three bytes skipped. FE FF means UTF-16BE and FF FE means UTF-16LE, each with two bytes skipped. With no recognised mark, the whole array is decoded as UTF-8 from offset 0. That is what `out.toString` with UTF-8 does now, so every file that works today produces the identical String. I put this in a small private static helper next to `rethrow`. Inlining the checks into the already long case 1 would bury the read loop. The helper also has a clear contract that a test can call directly.

One alternative is to strip a leading U+FEFF from the decoded String. That handles the UTF-8 case but cannot recover UTF-16, because by then the bytes are already misdecoded. Sniffing the bytes before decoding handles both. Guessing UTF-16 from NUL patterns when no mark is present would catch more files. But it is a heuristic that could misread legitimate UTF-8, and keeping exact compatibility for unmarked files matters more.

The helper has to respect array lengths. The three-byte UTF-8 check only runs when at least three bytes are present. The UTF-16 checks only run when at least two are present. An empty file or a one-byte file therefore falls through to plain UTF-8, as today. Bytes are masked with 0xFF before comparison because Java bytes are signed. A UTF-16 file with an odd byte count ends in a dangling byte, and the standard decoder turns that into a replacement character rather than throwing. That matches the lenient behaviour the UTF-8 path already has for malformed input. A UTF-32LE mark starts with FF FE, so such a file would be read as UTF-16LE. That is no worse than today, and such files are unlikely as settings backups.

The 128 KiB limit still applies to raw bytes before decoding, and the mark counts toward it. A UTF-16 backup can therefore hold roughly half as many characters as a UTF-8 one. I note that next to the limit so nobody assumes the limit is in characters. The error handling around the stream stays the same. The helper only runs inside the existing try block, after the loop finishes, so a decode problem would still close the stream through the failure path. The null-stream warning path does not change.

The call site keeps returning a String, so the `as String` cast in the backup import still holds. The comment above the decode call currently says the bytes are decoded as UTF-8, and it needs to describe the mark handling instead. The helper's local charset variable is declared through `java.nio.charset.Charset`, so that import joins the other java imports. The `Charsets` constants already come from the Kotlin standard library the file uses.

A test should pin four cases on the helper. Plain UTF-8 without a mark must round-trip unchanged, non-ASCII text included. EF BB BF followed by text must lose the mark. FF FE and FE FF followed by UTF-16 text must decode to the same String as the UTF-8 version. Inputs of zero, one and two bytes must not throw, and an array of exactly EF BB BF must give the empty string.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.invoke.VarHandle;
+import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -242,7 +243,9 @@
                         // to the warning below and returns null.
                         InputStream stream = resolver.openInputStream(u1);
                         if (stream != null) {
-                            // Reads the whole stream, refusing more than 128 KiB.
+                            // Reads the whole stream, refusing more than 128 KiB. The limit counts
+                            // raw bytes, including any byte order mark, so a UTF-16 file holds
+                            // about half as many characters as a UTF-8 one.
                             String text;
                             try {
                                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -261,9 +264,10 @@
                                         throw new ControlException(false);
                                     }
                                 }
-                                // Decodes the collected bytes as UTF-8 only after the whole stream
-                                // has been read.
-                                text = out.toString(Charsets.UTF_8.name());
+                                // Decodes the collected bytes only after the whole stream has been
+                                // read. A leading byte order mark picks UTF-8, UTF-16BE or
+                                // UTF-16LE and is dropped; otherwise the bytes are read as UTF-8.
+                                text = decodeText(out.toByteArray());
                             } catch (Throwable t) {
                                 // On any failure the stream is closed with the original throwable
                                 // kept as primary, then rethrown; the success path closes it just
@@ -668,6 +672,29 @@
         this.capturedArg = capturedArg;
     }
 
+    // Decodes text read from a content URI. A leading byte order mark selects the charset and is
+    // not part of the result; without one the bytes are read as UTF-8 from the start.
+    private static String decodeText(byte[] bytes) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, Charsets.UTF_8);
+        }
+        if (length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            Charset charset = null;
+            if (first == 0xFE && second == 0xFF) {
+                charset = Charsets.UTF_16BE;
+            } else if (first == 0xFF && second == 0xFE) {
+                charset = Charsets.UTF_16LE;
+            }
+            if (charset != null) {
+                return new String(bytes, 2, length - 2, charset);
+            }
+        }
+        return new String(bytes, 0, length, Charsets.UTF_8);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to `T` is erased at runtime, so no check happens and the original object is
